The invitation list always opens on the registered tab, and nothing outside the page can choose which tab it shows. A screen that wants to send the user straight to the people who have not registered yet has no way to do so. Also, the registered button is always marked selected when the views are built, even when the remembered filter is still on the unregistered tab. A rebuilt page can then highlight one tab while listing the other. Callers should be able to pick the tab, ask which one is current, and always see the highlight match the list.

The page keeps its filter in `statusFilter`, a string that starts as "1" and is sent with every `listMyRecommends` request from `loadPage`. The two tab containers, `registeredTab` and `unregisteredTab`, are the only things that change it. Each click handler assigns the literal "1" or "2", flips the two buttons' selected state by hand and calls `reset()`, which probably runs `loadPage` again from the first page. Outside the click handler, the only code that touches the buttons is one line in `buildViews`: `registeredButton.setSelected(true)`, with a comment that ties it to the initial filter of "1".

That line is where the mismatch comes from. `buildViews` and `releaseViews` are separate hooks, and the field initialisers run only once per instance. The page object is probably built, released and built again over its lifetime, since `reloadData` calls `open()`. If that happens, `statusFilter` keeps whatever the user last picked while the buttons are rebuilt from the layout. Take a user who taps the unregistered tab, leaves, and comes back to the same instance. `statusFilter` is "2", so `onEnterFinished` runs `refreshPage`, then `reset`, and the request goes out with "2". But `buildViews` has just set `registeredButton` to selected and left `unregisteredButton` at its layout default. The highlight says registered while the rows are unregistered invitees.

The missing feature has the same root. Every other screen reaches this one through `activity` and has no way to say "open on the unregistered tab". `statusFilter` is private, and no method sets it except the click handler. A caller who wants the pending invitations has to open the page and hope the user taps the second tab.

I want one place that turns a status into button state, and I want `buildViews` to use it instead of hard-coding the registered button. The button state should follow `statusFilter`, not the other way round. Then the filter can be set at any time, before the views exist or while they are on screen, and whatever builds the views next shows the right highlight. To make that safe I need to know whether the buttons exist. I add a `viewsBuilt` flag that `buildViews` sets and `releaseViews` clears.

I could instead null out `container` in `releaseViews` and test for that. But `super.releaseViews()` runs right after `removeContentFullScreen(container)` and may well call `getRootView()`. Clearing the field there risks handing the base class a null. A separate flag leaves `container` and the base-class contract untouched. In `releaseViews` I clear the flag before calling super, and in `buildViews` I set it before `super.buildViews()`, just before the buttons are synced.

For callers I add a public method that takes a boolean, true for the unregistered tab, and a matching query that reports whether the unregistered tab is current. A boolean keeps callers away from the raw "1" and "2" strings. Those are a server contract, and I don't want them spread through other classes. Inside the page I name the two values as private constants. The literals sent to the server stay exactly "1" and "2", so the protocol does not change. The field comment that spelled out those literals now refers to the constants, and it notes that the filter outlives the views.

The public method sets the filter through a private helper. That helper assigns `statusFilter` and, when `viewsBuilt` is true, updates both buttons. If the views exist, the public method then calls `reset()` so the list reloads at once from the start, which is what a tab tap does today. If the views do not exist yet, it only records the choice. `buildViews` will then select the matching button, and `onEnterFinished` will load the list with the chosen status through `refreshPage`. I avoid calling `reset()` before the list machinery exists, since the base class probably creates `listView` and the adapter in `super.buildViews()`.

The click handler changes only in shape. Both branches now call the same private helper with the matching constant, then `reset()`. The order that the existing comment insists on, filter first and reload second, stays the same, and I keep that comment. Tapping the tab that is already selected still reloads, as it does now. I leave that alone because users may rely on it as a manual refresh, and dropping it is not what this change is about. A click can only arrive while the views exist, so the helper always updates the buttons in that path. The result is the same as the two hand-written `setSelected` pairs it replaces.

The button update derives both states from the query method. It sets the registered button to the negation of "is unregistered" and the unregistered button to the value itself. Exactly one is ever selected. The layout default of the unregistered button no longer matters, because `buildViews` sets both buttons explicitly instead of only one.

As for what stays the same: `loadPage` still reads `statusFilter` directly, still asks for `pagingState.getPage() + 1`, and still takes the page size from `selection.index`. `needsRefresh` still works as before, so the show path is unchanged. The header comment at the top of the class still says that switching tabs changes the filter and the button selection. I extend it with one sentence saying that callers can also choose the tab and that the buttons are rebuilt from the filter.

Two examples show the difference. First, a caller asks for the unregistered tab before the page is opened. Today nothing like that exists, and the page opens with "1". With the new code `statusFilter` becomes "2" and `viewsBuilt` is false, so no reload runs. `buildViews` then marks `unregisteredButton` selected and `registeredButton` not, and the first load from `onEnterFinished` requests page `getPage() + 1` with status "2". Second, the user picks the unregistered tab, the views are released and built again, and the same instance is reused. Today the registered button lights up over a list fetched with "2". With the new code the unregistered button lights up, because the build reads the surviving filter.

A third case is a caller choosing a tab while the page is already showing. The flag is true, so the buttons switch at once and `reset()` reloads with the new status. That matches what a tap on the tab would do.

A test should pin down a few things. Choosing the unregistered tab before the views are built has to leave the filter at "2", trigger no reload, and produce a selected unregistered button after `buildViews`. Choosing a tab while the views exist has to update both buttons and lead to a `loadPage` call that passes the new status. A release followed by a rebuild has to keep the highlight in line with the filter. The query method has to report true only for "2". And the click path should still produce "1" or "2" exactly as before, with one reload per tap.

@@ -3,6 +3,8 @@
  * filters. loadPage fetches one page for the current statusFilter into the reused inviteList. It
  * asks for the state's page number plus one and takes the page size from the answer's index.
  * Switching tabs changes statusFilter and the button selection, then reset reloads from the start.
+ * Callers can also choose the tab, before or after the page is built; the tab buttons are always
+ * set from statusFilter when the views are built, so the highlight matches the listed status.
  * Tapping invite sets needsRefresh before opening the invite screen, so a later show reloads the
  * list.
  */
@@ -46,14 +48,66 @@
      */
     private boolean needsRefresh = false;
 
-    /**
-     * Status sent with each list request: "1" for the registered tab, the default, and "2" for the
-     * unregistered tab.
-     */
-    private String statusFilter = "1";
+    /** Status sent with list requests for the registered tab. */
+    private static final String STATUS_REGISTERED = "1";
+
+    /** Status sent with list requests for the unregistered tab. */
+    private static final String STATUS_UNREGISTERED = "2";
+
+    /**
+     * Status sent with each list request: STATUS_REGISTERED for the registered tab, the default,
+     * and STATUS_UNREGISTERED for the unregistered tab. It outlives the views, so a rebuilt page
+     * comes back on the tab that was last chosen.
+     */
+    private String statusFilter = STATUS_REGISTERED;
+
+    /**
+     * True between buildViews and releaseViews, while the tab buttons exist and a reload can run.
+     */
+    private boolean viewsBuilt = false;
 
     private void refreshPage() {
         reset();
+    }
+
+    /**
+     * Chooses the tab the page shows: the unregistered tab when unregistered is true, otherwise
+     * the registered tab. While the page is built, the buttons follow at once and the list reloads
+     * from the start, as a tap on the tab does. Before that, the choice is only kept; the buttons
+     * are set from it when the views are built and the first load after entering uses it.
+     */
+    public void showTab(boolean unregistered) {
+        applyStatusFilter(unregistered ? STATUS_UNREGISTERED : STATUS_REGISTERED);
+        if (viewsBuilt) {
+            reset();
+        }
+    }
+
+    /**
+     * Whether the unregistered tab is the current one.
+     */
+    public boolean isShowingUnregistered() {
+        return STATUS_UNREGISTERED.equals(statusFilter);
+    }
+
+    /**
+     * Sets the status filter and, when the views exist, selects the matching tab button and
+     * deselects the other. Does not reload; callers decide when to call reset.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        if (viewsBuilt) {
+            updateTabButtons();
+        }
+    }
+
+    /**
+     * Marks the button of the current tab as selected and the other one as not selected.
+     */
+    private void updateTabButtons() {
+        boolean unregistered = isShowingUnregistered();
+        registeredButton.setSelected(!unregistered);
+        unregisteredButton.setSelected(unregistered);
     }
 
     @Override
@@ -96,14 +150,17 @@
         registeredTab = (ViewGroup) container.findViewById(R.id.vg_registered);
         registeredTab.setOnClickListener(this);
         registeredButton = (Button) container.findViewById(R.id.btn_registered);
-        // The registered button starts selected, matching the initial statusFilter of "1".
-        registeredButton.setSelected(true);
+        // The buttons follow statusFilter, which starts as STATUS_REGISTERED and keeps the tab
+        // chosen before the views were built or before they were last released.
+        viewsBuilt = true;
+        updateTabButtons();
         super.buildViews();
     }
 
     @Override
     protected void releaseViews() {
         activity.removeContentFullScreen(container);
+        viewsBuilt = false;
         super.releaseViews();
     }
 
@@ -160,14 +217,10 @@
         } else if(view == registeredTab) {
             // The filter is set before reset so that the reload uses the new tab's status; the
             // same order holds for the other tab.
-            statusFilter = "1";
-            registeredButton.setSelected(true);
-            unregisteredButton.setSelected(false);
+            applyStatusFilter(STATUS_REGISTERED);
             reset();
         } else if(view == unregisteredTab) {
-            statusFilter = "2";
-            unregisteredButton.setSelected(true);
-            registeredButton.setSelected(false);
+            applyStatusFilter(STATUS_UNREGISTERED);
             reset();
         }
     }
